Rotating the device or otherwise recreating the contact picker while a search is open loses the search. The screen comes back on the default toolbar and the contact list is no longer filtered. Worse, if the search box gets its old text back before contacts finish loading, the screen can stay on the "no results" message even though contacts loaded fine. After recreation, the open search toolbar and its query should come back. Once loading finishes, the list and the empty message should match that query, so a user who is partway through choosing a contact does not start over.

Today the screen keeps nothing across recreation. onCreate reads the ringtone URI, builds the views and starts LoadContactTask again, and nothing is saved in an instance state bundle. The ViewSwitcher probably starts again on its first child, the default toolbar, so a user who had the search toolbar open loses it.

There is a sharper problem in how loading and searching interact. onTextChanged filters mData, and mData stays empty until onPostExecute fills it. The framework probably restores the search box's text during recreation, since it is an edit text with an id. If that happens, onTextChanged runs while mData is still empty. It clears mList, finds no match, hides mListView, shows mEmptyView and sets the search_null message.

onPostExecute then fills mData and mList with the full result and calls refreshData. On that path it never touches visibility, so the list stays hidden behind a "no results" message. Even without that race, onPostExecute shows the full result and ignores whatever text sits in the search box.

Take 40 contacts and an open search for "an" that matches 3 of them. After rotation, the present code probably shows the default toolbar. mList holds all 40, but mListView may still be GONE with the search_null text showing. With the new code, the search toolbar comes back with "an" in the box, and the screen shows exactly the 3 matches with the list visible.

The fix has two halves. First, onSaveInstanceState stores two things: whether the search toolbar is the current child of mSwitcherView, and the current text of mEditText. In onCreate, after initView, a non-null savedInstanceState is handed to a small restore helper. That helper reopens the search toolbar through the existing showNext guard and puts the saved query back into the box. It restores the query only when the toolbar was open, so a closed toolbar never brings back a hidden filter.

The helper clears the switcher's in and out animations around that flip and then puts them back. That way the toolbar does not slide in on every rotation. ViewAnimator skips animation when its animation is null, so this is safe.

Second, the filtering body of onTextChanged moves into a private applyFilter that takes the text. Its behaviour does not change: a null text refills mList without touching visibility, and blank text restores everything and shows the list. Non-blank text does the lowercase substring match, skips null names, and shows either the matches or the search_null message. onTextChanged now delegates to it, but first returns early while a new mLoaded flag is false.

onPostExecute sets mLoaded as soon as it dismisses the dialog. It keeps its existing empty-result branch unchanged, and for a real result it fills mData. It then calls applyFilter with the box's text when the search toolbar is showing, or with an empty string otherwise. The empty string takes the blank path, which also sets the list visible and hides the empty view, so the stale-visibility problem goes away on every load.

I considered keeping onTextChanged as it is and only adding the filter call to onPostExecute. Then, before loading finishes, a restored or re-set query would still briefly run against an empty mData and flash the search_null state under the load dialog. Gating on mLoaded is simpler, and it cannot lose anything: whatever the box holds when loading ends is applied at that moment.

I also considered leaving the text to the framework's own restore. But that restore runs in onRestoreInstanceState, after onCreate, and it cannot be relied on for a custom edit text. Saving the query explicitly makes the behaviour independent of that. If the framework also restores the same text, that just triggers one more onTextChanged. Before loading finishes that call returns at once; after it, the filter is simply reapplied.

There are some edge cases. If the load returns nothing, the contact_null message still wins, and mLoaded is true, so typing afterwards shows search_null exactly as before. The search-back and cancel handlers still compare the adapter's count with mData.size() and refill; they are unchanged. Item clicks still index mList, which applyFilter keeps in step with the adapter.

The state keys are new, private and only read back by this activity, so nothing persistent depends on them. ActivityBase probably leaves onSaveInstanceState protected; that still has to be checked, or the override will not compile. The file's header comment gets a sentence describing the saved search state and the filtering after loading.

A Robolectric test should recreate the activity with the search toolbar open and a query typed. After loading it should assert that the switcher shows the search view and that the adapter count equals the number of matches. For a query with no match, it should assert that the empty view shows the search_null text. It should also check that recreating with the toolbar closed gives the full list with mListView visible.

@@ -3,7 +3,9 @@
  * data can be assigned to one of them. onCreate reads that URI, builds the views, then starts
  * LoadContactTask, which loads contacts off the main thread and fills both lists. mData keeps the
  * full loaded set, while mList is the filtered copy the adapter shows. onTextChanged rebuilds
- * mList from mData, and the back and cancel handlers restore it. Tapping a row calls
+ * mList from mData, and the back and cancel handlers restore it. Whether the search toolbar is
+ * open and its text are saved with the instance state and restored, and the search text is
+ * applied to the list once loading finishes. Tapping a row calls
  * ContactUtil.appointRingtone, shows a toast with the outcome and closes the screen.
  */
 package com.prisario.ringtonemaker.activity;
@@ -65,6 +67,15 @@
 	 */
 	private Uri mRingtoneUri;
 	
+	private static final String STATE_SEARCH_OPEN = "contact_search_open";
+	private static final String STATE_SEARCH_QUERY = "contact_search_query";
+	
+	/**
+	 * False until LoadContactTask has delivered its result. Text changes before then are not
+	 * filtered, because onPostExecute applies whatever the search box holds at that point.
+	 */
+	private boolean mLoaded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +87,9 @@
 		}
 		
 		initView();
+		if(savedInstanceState != null){
+			restoreSearchState(savedInstanceState);
+		}
 		new LoadContactTask().execute();
 	}
 
@@ -162,6 +176,30 @@
 		if(R.id.contact_default_view == mSwitcherView.getCurrentView().getId())
 			mSwitcherView.showNext();
 	}
+
+	private boolean isSearchShowing() {
+		return R.id.contact_search_view == mSwitcherView.getCurrentView().getId();
+	}
+
+	/**
+	 * Reopens the search toolbar without animation and puts the saved text back, but only when
+	 * the toolbar was open, so a closed toolbar never brings back a hidden filter.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if(!state.getBoolean(STATE_SEARCH_OPEN, false))
+			return ;
+		Animation in = mSwitcherView.getInAnimation();
+		Animation out = mSwitcherView.getOutAnimation();
+		mSwitcherView.setInAnimation(null);
+		mSwitcherView.setOutAnimation(null);
+		showNext();
+		mSwitcherView.setInAnimation(in);
+		mSwitcherView.setOutAnimation(out);
+		String query = state.getString(STATE_SEARCH_QUERY);
+		if(query != null){
+			mEditText.setText(query);
+		}
+	}
 	
 	/**
 	 * The contact query runs in doInBackground. Views are touched only in onPreExecute and
@@ -183,6 +221,7 @@
 		@Override
 		protected void onPostExecute(List<ContactEntity> result) {
 			DialogUtil.getInstance().dismissLoadDialog();
+			mLoaded = true;
 			// A null or empty result shows the no-contacts message and leaves mData and mList
 			// unchanged, so later searches find nothing.
 			if(result == null || result.size()==0){
@@ -193,21 +232,35 @@
 			}
 			mData.clear();
 			mData.addAll(result);
-			mList.clear();
-			mList.addAll(result);
-			mAdapter.refreshData(mList);
-		}
-		
-	}
-	
+			// Applies the search text when the search toolbar is open, otherwise shows everything;
+			// either way the list and empty views are set to match the rows shown.
+			if(isSearchShowing()){
+				applyFilter(mEditText.getText());
+			}else{
+				applyFilter("");
+			}
+		}
+		
+	}
+	
+	/**
+	 * Filters the list as the search text changes. Before the first load finishes there is
+	 * nothing to filter; onPostExecute applies the text then.
+	 */
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if(!mLoaded)
+			return ;
+		applyFilter(s);
+	}
+
 	/**
 	 * Filters case-insensitively by substring of the contact name. For example, typing " An " is
 	 * trimmed and lowercased to "an", which matches "Anna" and "Joan". Blank input restores the
 	 * full list, and contacts with a null name are skipped.
 	 */
 	@SuppressLint("DefaultLocale")
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	private void applyFilter(CharSequence s) {
 		if (s == null){
 			mList.clear();
 			mList.addAll(mData);
@@ -275,4 +328,11 @@
 		} else
 			mEditText.setText("");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchShowing());
+		outState.putString(STATE_SEARCH_QUERY, mEditText.getText().toString());
+	}
 }
